The import tag has no way to say that a library is optional. When none of the candidate locations holds the file, execute() still registers the path exactly as it was evaluated, and the same goes for an absolute path that does not exist. Scripts that can run with or without an add-on library therefore have no clean way to import it only when it is installed. The tag should accept an optional attribute. When that attribute is true and the library cannot be found, the import should do nothing. Required imports must keep today's behaviour.

Today execute() evaluates the lib expression and, for a relative path, walks a fixed list of candidates inside the labelled resolve block. It tries the loader directory, then the home path when the name has a '~', then baseDir, and then the two ColumnLookup.lookup calls. Each candidate is tried as given and then with ".jar" appended. When the last lookup fails, the innermost branch leaves libPath untouched. The comment there says so: "If no candidate exists, the path stays as it was evaluated." An absolute path never enters that block at all. In both cases registerLibrary is called anyway, with whatever string is left over.

So the tag cannot tell "this library must be there" apart from "use this library if it happens to be installed". Failing, or not failing, when a path does not resolve is left to the registry. A script author who wants a conditional import has nothing on the tag to express it. The constructor also rejects any attribute other than lib, prefix and ns, so no such hint can even be written.

I want a fourth accepted attribute, optional, kept as an XmlExpression like the others. It should be evaluated at run time, because lib, ns and prefix are all evaluated lazily and a script may want to compute the flag. When the library is not found and the flag is true, execute() returns before calling registerLibrary. When the flag is absent or false, nothing changes. The path is still registered as evaluated, so every existing script behaves exactly as before.

The main question is how execute() knows the library was not found. One option is to call StringUtils.fileExists(libPath) once after the resolve block. That is wrong for the relative case. When no candidate matches, libPath is still the raw relative string. A fileExists check on it would test it against whatever directory the process is running in, which is none of the locations the tag deliberately searches. So I track the outcome inside the block itself with a local boolean, found, which starts as true.

The relative search fails in only one spot: the innermost branch after the lookup with ".jar" appended. That branch gets an else that sets found to false. Every other branch assigns a candidate to libPath. The two break resolve statements for the home path also leave the block with found still true, which is correct because they fire only when the file exists. For absolute paths I turn the outer if into an if/else, and the else sets found from StringUtils.fileExists(libPath). An absolute path is not searched for, so asking whether it exists is the only sensible test.

I considered pulling the whole resolution out into a helper that returns null when nothing is found. That would rewrite the entire nested block and its labelled breaks. The only new fact I need comes from exactly two spots, so a flag set in those two spots is much smaller and leaves the search order plainly untouched.

The flag is read through a small private isOptional(EvalContext). It returns false when there is no optional attribute or when the expression evaluates to null. Otherwise it trims the value and accepts "true" or "yes" in any case. Any other value counts as not optional, so a typo leaves the import required rather than silently dropping it. isOptional runs only when found is false. A required import that resolves therefore evaluates exactly the expressions it evaluates today, and nothing new runs on the common path. The method declares ApiException because evaluate is called in a method that already throws it.

When an optional import is skipped, the ns and prefix expressions are never evaluated. That is a small change in evaluation side effects, but only for the new case. The existing ternaries that pass null for an absent ns or prefix stay exactly as they are.

In the constructor, the chain of attribute checks gains an optional branch before the final else that throws "Unknown attribute". The comment above the chain lists the accepted names, so it has to name optional too. The lib requirement and the rule that prefix needs ns stay as they are. An optional import still needs lib, which seems right. The header comment lists the attributes kept as expressions and describes execute(), so it needs the new attribute and the skip behaviour. The comment inside resolve says absolute paths are "registered as evaluated". That is no longer true for a missing optional absolute path, so I rephrase it to say they are used as evaluated. The remark that an unmatched path stays as evaluated remains accurate, because the skip happens later.

Take lib="tools" optional="true", with no tools or tools.jar in the loader directory, in baseDir or through either lookup. Today libPath ends as "tools" and registerLibrary("tools", null, null) is called. With the change, found becomes false in the innermost else, isOptional returns true and nothing is registered. Now take the same tag with tools.jar in the loader directory. libPath becomes StringUtils.resolvePath(loader.baseDirectory, "tools") + ".jar" and found stays true, so the call is the same as today. Finally take lib="/opt/x.jar" optional="yes" with no such file. Today it is registered. Now the absolute branch sets found to false and the import is skipped. If the attribute were optional="no", it would be registered as today.

A test should cover these cases. An optional import that is missing in every location should register nothing. An optional import that resolves, whether plainly, with ".jar" or through a '~' home path that breaks out early, should register the resolved path. A missing absolute path should register nothing when it is optional and be registered as before when it is required. The test should also check that "TRUE" and " yes " count as optional and that any other value does not. On the parsing side, optional should no longer raise "Unknown attribute", while other unknown names still do.

Nothing outside this class needs to change. The registry call has the same arguments whenever it is made, and the tag names in IMPORT_TAG are untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements the import tag under any of four prefixed names; the tag registers a library file
  * with an optional namespace and prefix. The constructor checks the element's attributes and keeps
- * lib, ns and prefix as expressions. execute() evaluates them at run time, searches several
- * locations for a relative library path and passes the result to the library registry.
+ * lib, ns, prefix and optional as expressions. execute() evaluates them at run time, searches
+ * several locations for a relative library path and passes the result to the library registry.
+ * An import marked optional whose library cannot be found is skipped without registering anything.
  */
 package LansaRen;
 
@@ -26,6 +27,12 @@
 
   private XmlExpression prefixExpr;
 
+  /**
+   * When this evaluates to true or yes, a library that cannot be found is skipped instead of being
+   * registered.
+   */
+  private XmlExpression optionalExpr;
+
   private String baseDir = null;
 
   public LibraryTagHandler(XmlElement context)
@@ -41,14 +48,16 @@
       String attrName = attr.getName();
       String value = attr.getValue();
 
-      // Attribute names match case-insensitively, and any attribute other than lib, prefix or ns
-      // aborts parsing.
+      // Attribute names match case-insensitively, and any attribute other than lib, prefix, ns or
+      // optional aborts parsing.
       if (!(attrName.equalsIgnoreCase("lib"))) {
         if (attrName.equalsIgnoreCase("prefix"))
           this.prefixExpr = new XmlExpression(value, this.context);
         else
           if (attrName.equalsIgnoreCase("ns")) {
             this.nsExpr = new XmlExpression(value, this.context);
+          } else if (attrName.equalsIgnoreCase("optional")) {
+            this.optionalExpr = new XmlExpression(value, this.context);
           } else {
             throw new XmlParseException(getName(), "Unknown attribute " +
                     attrName + ".", this.context);
@@ -71,9 +80,11 @@
   public void execute(EvalContext evalContext)
           throws ApiException {
     String libPath = this.libraryExpr.evaluate(evalContext);
+    // Stays true unless the library turns out to exist in none of the places searched.
+    boolean found = true;
     // a relative path is tried against the loader directory, the home path, the base directory and a lookup
     resolve: {
-      // Absolute paths are registered as evaluated. For a relative path, the first candidate that
+      // Absolute paths are used as evaluated. For a relative path, the first candidate that
       // exists wins, each tried as given and then with .jar appended. For example, lib "tools"
       // checks the loader directory for tools and tools.jar, then the home path if the name has
       // '~', then baseDir, then lookups of tools and tools.jar.
@@ -126,12 +137,20 @@
                   // If no candidate exists, the path stays as it was evaluated.
                   if (StringUtils.fileExists(lookupPath))
                     libPath = lookupPath;
+                  else
+                    found = false;
                 }
               }
             }
           }
         }
+      } else {
+        found = StringUtils.fileExists(libPath);
       }
+    }
+    // An optional import whose library cannot be found registers nothing.
+    if (!found && isOptional(evalContext)) {
+      return;
     }
     // Absent ns or prefix attributes are passed as null.
     evalContext.getLibraryRegistry().registerLibrary(
@@ -143,4 +162,21 @@
   public String getName() {
     return this.tagName;
   }
+
+  /**
+   * Evaluates the optional attribute. Only "true" and "yes", in any case, mark the import as
+   * optional; an absent attribute or any other value keeps it required.
+   */
+  private boolean isOptional(EvalContext evalContext)
+          throws ApiException {
+    if (this.optionalExpr == null) {
+      return false;
+    }
+    String value = this.optionalExpr.evaluate(evalContext);
+    if (value == null) {
+      return false;
+    }
+    value = value.trim();
+    return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+  }
 }
